A button cannot be switched off today. It has an enabled state, and the hit test already honours it, but nothing can change it, so it is always on. Screens that want a greyed-out button, such as one whose action is not available yet, have no way to get one. Disabling a button should make it ignore touches and also the BACK key's tap. A disabled button should not look held or take moves. Its debug outline should show that it is off. Switching a held button off should let go of it.

The class keeps a private `enabled` flag that starts as true, and `hasPressAt` returns false when it is off. Nothing in the class ever assigns the flag again, so the check is dead. The only way to stop a button reacting now is to move it off screen or drop it from the canvas's list. A proper way to switch it off is missing.

A setter alone is not enough, because the other entry points ignore the flag. The comment on `tapAt` says there is no bounds check there. MainCanvas checks the bounds first, and the BACK key taps a cancel button with (0, 0) without going through `hasPressAt`. With only a setter, a disabled cancel button would still fire its action on BACK. So `tapAt` has to check `enabled` itself and return false without calling `listener.onTapAt`. I return false because that is the "not handled" answer the method already gives when a listener declines.

`pressAt` gets the same guard. In practice MainCanvas probably calls it only after `hasPressAt` has already said yes, so the guard rarely matters. Still, the comment says true ends the press walk, and a disabled button must never swallow a press that belongs to a button below it. Returning false there lets the walk continue, and that should be stated in the comment.

The held state has two ways to go wrong. First, `onPress` sets `pressed` with no condition, so a disabled button could be put into the pressed state. Second, a button that is held at the moment it gets disabled would stay pressed until the release. During that time it would be drawn red, `isPressed` would be true, and `moveAt` would keep passing moves to the listener. So `onPress` should set the flag only when the button is enabled, and switching the button off should clear `pressed`. Together these mean `pressed` can only be true while `enabled` is true. That is why `moveAt` can stay as it is: its `pressed &&` test already covers the disabled case.

I considered a different approach. The setter could leave `pressed` alone and every reader would check both flags. But `isPressed` is read from outside, for example `noButton.isPressed()` and `closeButton.isPressed()` in the scenes that draw the held look. Each of those would then need to know about the second flag. Keeping one invariant inside the class is simpler and lets those callers work unchanged.

One edge case follows from clearing `pressed` in the setter. If a listener disables its own button inside `onTapAt`, `isPressed` becomes false while the click action is still running. The comment on `isPressed` currently promises "also while the click action runs", so I will add "unless the button is disabled in between". The release that MainCanvas sends afterwards finds the button already up, which does no harm because `release` and `onPointerUp` only set `pressed` to false.

The debug outline in `draw` currently has two colours: red while held, green otherwise. I add grey, 0x808080, for a disabled button, with the same `setColor` and `drawRectOutline` calls. The pressed case cannot coincide with disabled, so the order of the checks only affects readability. I check `enabled` first.

The class comment should say that a disabled button takes part in none of the press, tap or move handling, the BACK tap included, and that disabling a held button lets go of it. The `isEnabled` comment should say what false means.

Nothing changes for buttons that are never disabled, and today that is every button. With `enabled` true, `enabled && listener.onTapAt(px, py)` gives the same result as `listener.onTapAt(px, py)`. `onPress` still sets `pressed`, and `draw` still picks red or green. The public fields `x`, `y`, `width` and `height`, `getListener`, and `setPosition` are untouched, so the test that filters buttons by their listener and position, and the icon that moves its button, behave as before.

Here are two examples. Take a button at (10, 20) with width 100 and height 40. Under the present lines, `hasPressAt(50, 30)` is true and always will be, since nothing can turn `enabled` off. After `setEnabled(false)` under the new lines, `hasPressAt(50, 30)` is false and `pressAt(50, 30)` returns false without reaching the listener. `draw` strokes the outline in 0x808080. Now take a cancel button that is pressed and then disabled. `isPressed()` goes from true to false at once. A later `moveAt(60, 35)` returns false. The BACK key's `tapAt(0, 0)` returns false without running `onTapAt`, whereas today that call always reaches the listener.

Turning the button back on with `setEnabled(true)` only restores the flag. It does not restore a press. A finger that was already down has to lift and press again, which seems right for a button that was off when the touch began.

A test should pin down several things. A disabled button refuses `hasPressAt`, `pressAt` and `tapAt` even at (0, 0), and its listener is never called. `onPress` on a disabled button leaves `isPressed` false. Disabling a held button clears `isPressed` and blocks `moveAt`. Re-enabling restores normal taps without leaving a stale press.

@@ -5,6 +5,10 @@
 /**
  * A touch rectangle driven by MainCanvas: the press, the tap (the action) and a move while held
  * go on to the listener's onPressAt, onTapAt and onMoveAt.
+ * <p>
+ * A disabled button takes part in none of this: it reports no hit, does not go to the pressed
+ * state and passes no press, tap or move on to its listener, the BACK key's tap included.
+ * Disabling a held button lets go of it.
  */
 public class Button {
     public int x;
@@ -51,10 +55,27 @@
     }
 
     /**
-     * Debug outline: red while held, green otherwise.
+     * Turns the button on or off. Turning it off also lets go of a press in progress, so a
+     * button disabled under the finger does not stay drawn as held or take later moves; the
+     * release that follows from MainCanvas then finds it already up. Turning it back on does
+     * not bring a press back: the finger has to press again.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            pressed = false;
+        }
+    }
+
+    /**
+     * Debug outline: grey while disabled, red while held, green otherwise.
      */
     public void draw(Painter g) {
-        g.setColor(pressed ? 0xFF0000 : 0x00FF00);
+        if (!enabled) {
+            g.setColor(0x808080);
+        } else {
+            g.setColor(pressed ? 0xFF0000 : 0x00FF00);
+        }
         g.drawRectOutline(x, y, width, height);
     }
 
@@ -62,27 +83,36 @@
         return enabled && px >= x && px < x + width && py >= y && py < y + height;
     }
 
+    /**
+     * Marks the button held. A disabled button stays up, so pressed is only ever true while
+     * the button is enabled.
+     */
     public void onPress() {
-        pressed = true;
+        if (enabled) {
+            pressed = true;
+        }
     }
 
     /**
-     * Passes the press on to the listener; true ends MainCanvas's press walk.
+     * Passes the press on to the listener; true ends MainCanvas's press walk. A disabled button
+     * passes nothing on and returns false, so the walk goes on to the buttons below it.
      */
     public boolean pressAt(int px, int py) {
-        return listener.onPressAt(px, py);
+        return enabled && listener.onPressAt(px, py);
     }
 
     /**
      * The click action. No bounds check here: MainCanvas checks first, and the BACK key presses
-     * a cancel button with (0, 0).
+     * a cancel button with (0, 0). That is also why the enabled state is checked here and not
+     * only in hasPressAt: a disabled cancel button ignores BACK and returns false.
      */
     public boolean tapAt(int px, int py) {
-        return listener.onTapAt(px, py);
+        return enabled && listener.onTapAt(px, py);
     }
 
     /**
-     * A move reaches the listener only while this button is held.
+     * A move reaches the listener only while this button is held, which a disabled button
+     * never is.
      */
     public boolean moveAt(int px, int py) {
         return pressed && listener.onMoveAt(px, py);
@@ -96,12 +126,16 @@
         pressed = false;
     }
 
+    /**
+     * False after setEnabled(false): the button then ignores presses, taps and moves.
+     */
     public boolean isEnabled() {
         return enabled;
     }
 
     /**
-     * True between the press and the release, also while the click action runs.
+     * True between the press and the release, also while the click action runs, unless the
+     * button is disabled in between.
      */
     public boolean isPressed() {
         return pressed;
